Every expected error code on the server has to spell out its IC_ prefix by hand, even though the class already declares that prefix as a constant. A new code that forgets or mistypes it goes unnoticed. The prefix should be stated once and apply to every code, so that all codes stay uniform. The existing codes must keep exactly the values they carry today.

The class declares PREFIX as "IC_", yet none of the constants use it. Each of the eighteen codes repeats the same three characters inside its own literal, and the constructor hands that literal to CdErrorCode unchanged. The comment on PREFIX even tells the next person to include the prefix by hand, and the comment in the constructor admits that nothing checks for it. So the rule exists only as advice: a code created from "ROLE_LOCKED" compiles and simply carries a value outside the convention.

I want the private constructor to put PREFIX in front of what it receives, and every literal to shrink to the part that differs. Because the constructor is private, every call to it is in this class, so I can change what its argument means without affecting anyone else. Writing PREFIX + "..." in each declaration would also work, but it only swaps one repetition for another and still lets a new code leave it out. Checking the prefix in the constructor would catch mistakes but keep the duplication, and it would add a failure during class loading that does not exist today.

The values come out the same. USER_MISSING passes "IC_USER_MISSING" today and CdErrorCode receives exactly that; afterwards it passes "USER_MISSING" and CdErrorCode receives "IC_" followed by it, which is the same text. ROLE_VALIDATION_ERRORS likewise still ends up as "IC_ROLE_VALIDATION_ERRORS". That one matters because both the role and the user query handlers build their validation error from it, and they refer to the constant, whose name and type do not change. The mistaken "ROLE_LOCKED" from above would now become "IC_ROLE_LOCKED", which is what its author would have meant.

All constants have to move together. If one kept its full literal, say "IC_BUILDER_MISSING", it would come out as "IC_IC_BUILDER_MISSING", so a half-finished conversion is worse than none. Initialisation order is not a concern: PREFIX is a compile-time constant, so it is available when the static codes are built. One subtle difference is that the joined string is created at run time and is no longer an interned literal. That would only matter to code comparing the value strings by identity, which is probably nowhere but is worth a quick search. Another small cost is that searching the sources for a full code such as IC_ROLE_MISSING no longer lands on its declaration; the constant name still does.

The comments need to follow, since the class description, the note on PREFIX and the one in the constructor all describe the handwritten prefix. Duplicates among the codes remain unchecked, and the constructor comment should keep saying so. A test should pin the complete value of each of the eighteen codes as written-out text, not assembled from PREFIX, so that a doubled or missing prefix shows up, as would an accidental change to the prefix itself.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of expected error codes the server raises, grouped into pivot table,
  * builder, role and user codes. Each code is a shared singleton built from a string literal that
- * starts with IC_. The constant names match their literals minus that prefix; for example,
+ * matches the constant name, and the constructor puts PREFIX in front of it; for example,
  * USER_MISSING carries "IC_USER_MISSING". The constructor is private, so other classes cannot
  * create new codes, and callers refer to these constants directly instead.
  */
@@ -18,49 +18,47 @@
     private static final long serialVersionUID = -6817957045626214952L;
 
     /**
-     * The constants below spell the IC_ prefix out in each literal rather than composing it from
-     * PREFIX, so a new code must include the prefix in its literal by hand.
+     * The constructor puts this prefix in front of every code, so the literals below leave it out.
      */
     public static final String PREFIX = "IC_";
 
     /** Pivot Table */
-    public static final DorveFenServerExpectedErrorCode PIVOT_TABLE_MODEL_MISSING = new DorveFenServerExpectedErrorCode("IC_PIVOT_TABLE_MODEL_MISSING");
+    public static final DorveFenServerExpectedErrorCode PIVOT_TABLE_MODEL_MISSING = new DorveFenServerExpectedErrorCode("PIVOT_TABLE_MODEL_MISSING");
 
     /** Builder */
-    public static final DorveFenServerExpectedErrorCode BUILDER_CONSTRAINT_ERROR = new DorveFenServerExpectedErrorCode("IC_BUILDER_CONSTRAINT_ERROR");
-    public static final DorveFenServerExpectedErrorCode BUILDER_MISSING = new DorveFenServerExpectedErrorCode("IC_BUILDER_MISSING");
+    public static final DorveFenServerExpectedErrorCode BUILDER_CONSTRAINT_ERROR = new DorveFenServerExpectedErrorCode("BUILDER_CONSTRAINT_ERROR");
+    public static final DorveFenServerExpectedErrorCode BUILDER_MISSING = new DorveFenServerExpectedErrorCode("BUILDER_MISSING");
     /**
      * Optimistic locking has its own code for builders, roles and users alike, so each kind of
      * definition can report its own conflict.
      */
-    public static final DorveFenServerExpectedErrorCode BUILDER_OPTIMISTIC_LOCKING = new DorveFenServerExpectedErrorCode("IC_BUILDER_OPTIMISTIC_LOCKING");
-    public static final DorveFenServerExpectedErrorCode BUILDER_SCHEMA_DEF_NOT_FOUND = new DorveFenServerExpectedErrorCode("IC_BUILDER_SCHEMA_DEF_NOT_FOUND");
-    public static final DorveFenServerExpectedErrorCode BUILDER_SCHEMA_DEF_SIZE_MAX = new DorveFenServerExpectedErrorCode("IC_BUILDER_SCHEMA_DEF_SIZE_MAX");
-    public static final DorveFenServerExpectedErrorCode BUILDER_SCHEMA_DEF_XML_INVALID = new DorveFenServerExpectedErrorCode("IC_BUILDER_SCHEMA_DEF_XML_INVALID");
-    public static final DorveFenServerExpectedErrorCode BUILDER_VALIDATION_ERRORS = new DorveFenServerExpectedErrorCode("IC_BUILDER_VALIDATION_ERRORS");
+    public static final DorveFenServerExpectedErrorCode BUILDER_OPTIMISTIC_LOCKING = new DorveFenServerExpectedErrorCode("BUILDER_OPTIMISTIC_LOCKING");
+    public static final DorveFenServerExpectedErrorCode BUILDER_SCHEMA_DEF_NOT_FOUND = new DorveFenServerExpectedErrorCode("BUILDER_SCHEMA_DEF_NOT_FOUND");
+    public static final DorveFenServerExpectedErrorCode BUILDER_SCHEMA_DEF_SIZE_MAX = new DorveFenServerExpectedErrorCode("BUILDER_SCHEMA_DEF_SIZE_MAX");
+    public static final DorveFenServerExpectedErrorCode BUILDER_SCHEMA_DEF_XML_INVALID = new DorveFenServerExpectedErrorCode("BUILDER_SCHEMA_DEF_XML_INVALID");
+    public static final DorveFenServerExpectedErrorCode BUILDER_VALIDATION_ERRORS = new DorveFenServerExpectedErrorCode("BUILDER_VALIDATION_ERRORS");
 
     /** Role */
-    public static final DorveFenServerExpectedErrorCode ROLE_ADMIN_DEF = new DorveFenServerExpectedErrorCode("IC_ROLE_ADMIN_DEF");
-    public static final DorveFenServerExpectedErrorCode ROLE_DEF_INVALID = new DorveFenServerExpectedErrorCode("IC_ROLE_DEF_INVALID");
-    public static final DorveFenServerExpectedErrorCode ROLE_DEF_XML_INVALID = new DorveFenServerExpectedErrorCode("IC_ROLE_DEF_XML_INVALID");
-    public static final DorveFenServerExpectedErrorCode ROLE_MISSING = new DorveFenServerExpectedErrorCode("IC_ROLE_MISSING");
-    public static final DorveFenServerExpectedErrorCode ROLE_OPTIMISTIC_LOCKING = new DorveFenServerExpectedErrorCode("IC_ROLE_OPTIMISTIC_LOCKING");
-    public static final DorveFenServerExpectedErrorCode ROLE_VALIDATION_ERRORS = new DorveFenServerExpectedErrorCode("IC_ROLE_VALIDATION_ERRORS");
+    public static final DorveFenServerExpectedErrorCode ROLE_ADMIN_DEF = new DorveFenServerExpectedErrorCode("ROLE_ADMIN_DEF");
+    public static final DorveFenServerExpectedErrorCode ROLE_DEF_INVALID = new DorveFenServerExpectedErrorCode("ROLE_DEF_INVALID");
+    public static final DorveFenServerExpectedErrorCode ROLE_DEF_XML_INVALID = new DorveFenServerExpectedErrorCode("ROLE_DEF_XML_INVALID");
+    public static final DorveFenServerExpectedErrorCode ROLE_MISSING = new DorveFenServerExpectedErrorCode("ROLE_MISSING");
+    public static final DorveFenServerExpectedErrorCode ROLE_OPTIMISTIC_LOCKING = new DorveFenServerExpectedErrorCode("ROLE_OPTIMISTIC_LOCKING");
+    public static final DorveFenServerExpectedErrorCode ROLE_VALIDATION_ERRORS = new DorveFenServerExpectedErrorCode("ROLE_VALIDATION_ERRORS");
 
     /** Users */
-    public static final DorveFenServerExpectedErrorCode USER_DEF_INVALID = new DorveFenServerExpectedErrorCode("IC_USER_DEF_INVALID");
-    public static final DorveFenServerExpectedErrorCode USER_DEF_XML_INVALID = new DorveFenServerExpectedErrorCode("IC_USER_DEF_XML_INVALID");
-    public static final DorveFenServerExpectedErrorCode USER_MISSING = new DorveFenServerExpectedErrorCode("IC_USER_MISSING");
-    public static final DorveFenServerExpectedErrorCode USER_OPTIMISTIC_LOCKING = new DorveFenServerExpectedErrorCode("IC_USER_OPTIMISTIC_LOCKING");
+    public static final DorveFenServerExpectedErrorCode USER_DEF_INVALID = new DorveFenServerExpectedErrorCode("USER_DEF_INVALID");
+    public static final DorveFenServerExpectedErrorCode USER_DEF_XML_INVALID = new DorveFenServerExpectedErrorCode("USER_DEF_XML_INVALID");
+    public static final DorveFenServerExpectedErrorCode USER_MISSING = new DorveFenServerExpectedErrorCode("USER_MISSING");
+    public static final DorveFenServerExpectedErrorCode USER_OPTIMISTIC_LOCKING = new DorveFenServerExpectedErrorCode("USER_OPTIMISTIC_LOCKING");
 
     /**
      * Constructor
      *
-     * @param value the value
+     * @param name the code without PREFIX
      */
-    private DorveFenServerExpectedErrorCode(final String value) {
-        // The literal is passed unchanged to CdErrorCode; nothing here checks it for the prefix or
-        // for duplicates among the constants.
-        super(value);
+    private DorveFenServerExpectedErrorCode(final String name) {
+        // Nothing here checks for duplicates among the constants.
+        super(PREFIX + name);
     }
 }
